When the wrapped adapter reports a range change with a payload, a proxy of kind 0 passes on only the range, so MixedListAdapter's observers treat a partial update as a full one. They should receive the payload too. Every other kind must react as it does today.

The payload version of onItemRangeChanged has branches for kinds 1 and 2 only, so kind 0 falls to the default and goes to super. As the comment there says, the superclass then calls the two-argument onItemRangeChanged, which has no parameter for the payload. MixedListAdapter registers this proxy on its inner adapter with kind 0, so a partial update announced by the inner adapter reaches the outer adapter's observers as an ordinary range change. The likely cost is a full rebind and a change animation where a small in-place update was intended. It also contradicts the header comment, which says kind 0 replays the same event.

Take an inner notifyItemRangeChanged(3, 2, "progress"). Today the outer adapter announces positions 3 and 4 as changed with no payload. With an explicit kind 0 branch calling the three-argument notifyItemRangeChanged, it announces 3, 2 and "progress". A null payload, as in (3, 2, null), needs no special handling: RecyclerView.Adapter treats it like the two-argument call, so the outcome matches today's. The two-argument override can't do this job, because the payload is already gone by the time it runs.

Once kind 0 has its own branch, the detour through super serves only kinds other than 0, 1 and 2, and for those it merely ends in onDataChanged. I let the default branch call onDataChanged directly and fold kind 2 into it. Those targets still get exactly one call per event, and kind 1 still collapses into onChanged. The comment about the dropped payload becomes false and goes away, and the header should say that kind 0 carries the payload.

A test should register an observer on the outer adapter, fire a payload change on the inner one, and check start, count and the same payload object, then repeat with null. It should also check that kind 2 and an unlisted kind such as 3 each produce a single onDataChanged. Whether MixedListAdapter's own binding makes use of payloads still has to be checked; if it doesn't, the default payload binding falls back to a full bind, so the content is still right.

@@ -1,8 +1,8 @@
 /*
- * Six overrides each switch on kind. Kind 0 replays the same event on a MixedListAdapter. Kind 1
- * funnels every event into onChanged, which calls updateFragmentMaxLifecycle(true) on the target.
- * The other kinds call onDataChanged with no positions. Adding a kind means editing every
- * override.
+ * Six overrides each switch on kind. Kind 0 replays the same event on a MixedListAdapter,
+ * including the payload of a range change. Kind 1 funnels every event into onChanged, which calls
+ * updateFragmentMaxLifecycle(true) on the target. The other kinds call onDataChanged with no
+ * positions. Adding a kind means editing every override.
  */
 package app.grid.adapter;
 
@@ -62,17 +62,17 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (kind) {
+            case 0:
+                // The superclass's version would drop the payload and turn a partial update into
+                // a full one.
+                ((MixedListAdapter) target)
+                        .notifyItemRangeChanged(positionStart, itemCount, payload);
+                break;
             case 1:
                 onChanged();
                 break;
-            case 2:
+            default:
                 ((DataChangeTarget) target).onDataChanged();
-                break;
-            default:
-                // The superclass's payload version calls the two-argument onItemRangeChanged
-                // above. So kind 0 forwards the range without its payload, and kinds other than 0,
-                // 1 and 2 still reach onDataChanged.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
                 break;
         }
     }
